Make the section read observation account for sampled reads that never reach a comparison. Today, if a native read throws part way, or an image cannot be taken, the completed total can never reach the sample cap. The closing totals are then never logged, and the summary does not reveal the missing reads. One read can also count as both completed and failed. Each sampled read should end in exactly one outcome, even if it is handed back twice. The summary should state how many are unfinished, and the final totals should still be logged once the cap is used up.

The after method logs when completed is at most 8, when it is a power of two, or when it equals MAX_SAMPLES, which the comment beside it gives as 128. All three conditions look at completed alone. That works only while every sampled read comes back and compares cleanly. A read that throws between the before image and the comparison never gets to after, and a capture that fails lands in failures instead. Either way the sample has probably already used its slot under the cap, so completed can no longer reach that number.

Take 128 sampled reads of which one throws. completed stops at 127. That is above 8, 127 & 126 is 126 rather than 0, and 127 is not 128, so nothing is logged. The last line in the log is the one at 64, and the second half of the run is lost. Even that line would say nothing about the missing read, because summary prints sampled, completed and failures without stating that they disagree. With the new code the last sampled packet to close logs sampled=128, completed=127, failures=0 and unfinished=1.

There is a second flaw in the accounting. after increments completed and the receipt and change counters first, and only then calls maybeHas for the block-entity guard. If that call throws a RuntimeException, the catch increments failures as well. With ten clean completions and an eleventh that throws there, the totals read completed=11 and failures=1 for eleven samples. If I derive unfinished as samples minus completed minus failures, that gives -1. So I compute the guard before touching any counter. The same case then gives completed=10, failures=1 and unfinished=0.

I considered a separate counter for abandoned reads, raised by the scope when it closes. That needs the scope to keep a reference to its read and needs a rule for a comparison that arrives after closing. Subtraction needs neither, provided each sample has one outcome. To hold that, after moves the before image into a local and clears the field, so handing the same read in twice counts once. The existing null check already turns the second call away, and the count in the log line has to come from the local.

The place to notice a shortfall is PacketScope.close, because it is the one point that can still run when after does not. NativePacketLightObservation obtains its scope from beginPacket and keeps it in a final field; I still have to check that it closes the scope when packet handling throws. The call sits behind the sampled flag, so packets without a sample never log, and behind the existing closed guard, so a repeated close does not report again. It comes after the thread-local is restored, so the enclosing scope is current again before anything is logged.

The report itself returns early if samples is below the cap or completed has reached it. In a clean run, after keeps its own line at 128 and close adds nothing. Changing the condition in after to count failures too is not enough, since after is never called for the read that throws. If that read is the last sample, only the close can report it.

Nested packets are the awkward case. An inner packet may take the last sample while an outer one still waits for its comparison, so the inner close reports the outer read as unfinished. When the outer scope closes it reports again if there is still a shortfall, and the later line is the complete one. I accept the extra line rather than track open scopes for a probe, and the comment says so. The unfinished figure can therefore include a read still in progress.

A test should pin down four things: a sampled read that never reaches after yields unfinished=1; a guard lookup that throws raises failures but not completed; a second after with the same read changes no total; and a run with one lost read logs its totals when the last sampled packet closes. The existing summary fields keep their order and names, with unfinished appended at the end, so anything that searches for the earlier fields still finds them.

@@ -80,6 +80,11 @@
             } else {
                 CURRENT.set(previous);
             }
+            // The read may have thrown before after was reached, so the packet's end is the last
+            // chance to report a sample that was never compared.
+            if (sampled) {
+                reportShortfall();
+            }
         }
     }
 
@@ -139,16 +144,20 @@
         if (sample == null || sample.before == null) {
             return;
         }
+        // The image is taken out of the sample, so a read that is handed in twice counts once.
+        SectionSemanticImage before = sample.before;
+        sample.before = null;
         try {
-            var difference = sample.before.compare(capture(section, nonEmptyCount));
+            var difference = before.compare(capture(section, nonEmptyCount));
+            // The sample counts as block-entity guarded if the section's states report a possible
+            // block-entity state either before or after the read. This lookup can throw, so it
+            // comes before the counters; otherwise one sample could be both completed and failed.
+            boolean be = sample.beforeBE || section.getStates().maybeHas(state -> state.hasBlockEntity());
             completed++;
             if (changed) receiptChanged++; else receiptUnchanged++;
             if (difference.changedStates() != 0) stateChanges++;
             if (difference.changedBiomes() != 0) biomeChanges++;
             if (difference.changedCount()) countChanges++;
-            // The sample counts as block-entity guarded if the section's states report a possible
-            // block-entity state either before or after the read.
-            boolean be = sample.beforeBE || section.getStates().maybeHas(state -> state.hasBlockEntity());
             if (be) beGuarded++;
             // The receipt reported a change, yet every block state, every biome and the count
             // match by identity.
@@ -157,11 +166,12 @@
                 if (!be) semanticSameNoBE++;
             }
             // Logs the first eight completions, then at the powers of two 16, 32 and 64, and
-            // finally at the cap of 128.
+            // finally at the cap of 128. The cap is only reached here if every sampled read
+            // completes; reportShortfall covers the other case.
             if (completed <= 8L || (completed & (completed - 1L)) == 0L || completed == MAX_SAMPLES) {
                 StellarAscent.LOGGER.info("NATIVE SECTION SEMANTIC OBSERVATION: {}; latest receiptChanged={}, changedStates={}, changedBiomes={}, changedCount={}, countBefore={}, countAfter={}, firstState={}, firstBiome={}, BEGuard={}; observation only, original decode and receipt decisions unchanged",
                     summary(), changed, difference.changedStates(), difference.changedBiomes(), difference.changedCount(),
-                    sample.before.nonEmptyCount(), nonEmptyCount, difference.firstState(), difference.firstBiome(), be);
+                    before.nonEmptyCount(), nonEmptyCount, difference.firstState(), difference.firstBiome(), be);
             }
         } catch (RuntimeException unsupported) {
             failures++;
@@ -174,7 +184,22 @@
             + ",stateChanged=" + stateChanges + ",biomeChanged=" + biomeChanges
             + ",countChanged=" + countChanges + ",changedButSemanticSame=" + semanticSame
             + ",changedButSemanticSameWithoutBE=" + semanticSameNoBE
-            + ",BEGuarded=" + beGuarded + ",failures=" + failures;
+            + ",BEGuarded=" + beGuarded + ",failures=" + failures
+            // Sampled reads with neither outcome: the read threw, or it is still in progress.
+            + ",unfinished=" + (samples - completed - failures);
+    }
+
+    /**
+     * Logs the totals once the cap is used up although some sampled reads did not complete. With
+     * nested packets each sampled scope that closes from then on may log; the last line is the
+     * complete one.
+     */
+    private static void reportShortfall() {
+        if (samples < MAX_SAMPLES || completed >= MAX_SAMPLES) {
+            return;
+        }
+        StellarAscent.LOGGER.info("NATIVE SECTION SEMANTIC OBSERVATION: {}; sample cap used up, not every sampled read was compared; observation only, original decode and receipt decisions unchanged",
+            summary());
     }
 
     private static SectionSemanticImage capture(LevelChunkSection section, short nonEmptyCount) {
